The three amount items of the F_OVCP40010_01 record, KINGAKU, ZEI_SONOTA_KINGAKU and BONUS_KINGAKU, accept anything today. A negative Integer is stored as given. So is bonus text with a sign, a comma or a letter in it. Nothing complains until the record is written out, and by then it is hard to tell where the bad value came from. Values that cannot be written as an unsigned amount should be refused at the moment they are set. Blank or unset amounts, and all other items, should keep working exactly as they do now.

Right now the bean is purely a holder. setKINGAKU and setZEI_SONOTA_KINGAKU store any Integer, negatives included. The javadoc on setKINGAKU even states that there is no range check. setBONUS_KINGAKU stores any String, and its comment pushes every numeric check outside the class. The header comment sums this up by saying nothing checks or converts values. I know the line mapper takes these values straight from the getters and hands them to getBytesValue with item definitions 6 and 24. So a negative or non-numeric amount only shows up at output time, if it shows up at all.

The cause is that the type system alone lets through more than a settlement amount can mean. An Integer can be negative. A free String can hold "1,000" or "-300". These amount items are most likely unsigned numeric fields in a fixed layout. A sign or separator there either corrupts the line or fails far from the code that set it.

The check belongs in the setters, not in the mapper. A failure in the setter points at the caller that produced the bad value. A failure while writing the line only names the record. I am also leaving the types alone. Making BONUS_KINGAKU an Integer would look tidy, but getBytesValue(getItemDef(24), bean.getBONUS_KINGAKU()) receives a String today and must keep doing so. I am not adding an upper bound either. The width of each item lives in the item definitions, not in this class, so any limit I wrote here would be a guess.

The rules themselves are narrow. For the two Integer setters, null still passes, so "unset" stays distinct from zero as the field comment describes. Zero and every positive value pass. Anything below zero throws IllegalArgumentException naming the item and the value, and the field keeps its previous value because the check runs before the assignment. For setBONUS_KINGAKU, null passes, and so does any string that trim() reduces to empty. That covers the space-padded blank a fixed-width record is likely to carry when there is no bonus payment. Any other string must consist only of the characters '0' to '9'. I compare against that character range instead of using Character.isDigit, which would let full-width digits through. Those would likely break the byte layout.

Two small private static helpers hold these rules, so both Integer setters share one check and the bonus setter has its own. Every accessor is final, and the helpers are private, so subclasses cannot change the rules. One edge remains. The field comment warns that field-based mapping sees different names than the accessors. Anything that fills the fields reflectively, without calling the setters, probably bypasses these checks. That still needs checking in whatever populates this bean.

Here is how the behaviour changes. Today setKINGAKU(-500) stores -500, and getKINGAKU returns it to the mapper. Afterwards the same call throws IllegalArgumentException with "KINGAKU must not be negative: -500", and getKINGAKU returns whatever was set before. Today setBONUS_KINGAKU("1,000") stores the text unchanged. Afterwards it throws with the message BONUS_KINGAKU must contain only digits: "1,000". setBONUS_KINGAKU("0012000"), setBONUS_KINGAKU("   ") and setBONUS_KINGAKU(null) all behave as before.

Some comments have to be corrected because they would become false. The header comment must say that the three amount setters reject unusable values while every other setter stays unchecked. The javadoc on setKINGAKU must describe the new rejection. The javadoc on setBONUS_KINGAKU must say that conversion still happens outside the class but malformed text is refused here. setZEI_SONOTA_KINGAKU gets a short javadoc pointing to the same rule. The other 26 properties are untouched, and no getter changes.

A test should cover several cases. For both Integer setters it should check that null, 0 and Integer.MAX_VALUE are accepted, and that -1 and Integer.MIN_VALUE throw and leave the prior value in place. For BONUS_KINGAKU it should check that digits, an empty string and all spaces pass. It should also check that "-1", "1 000", "1,000", "12a" and a full-width digit are rejected. Finally, a test should confirm that a bean filled with valid values still produces the same line through the mapper as it does today.

@@ -2,8 +2,10 @@
  * Holds one record of the F_OVCP40010_01 layout as 29 mutable properties: 27 are String and two
  * are Integer. Each property has a final getter and setter and no other behaviour. The same 29
  * field names appear in the same order in F_OVCP40010_01BinBean, which keeps every item as a byte
- * array instead. Fields start null, and nothing checks or converts values on the way in or out, so
- * a caller always reads exactly what was last set.
+ * array instead. Fields start null, and nothing converts values on the way in or out, so a caller
+ * always reads exactly what was last set. The three amount setters (KINGAKU, ZEI_SONOTA_KINGAKU and
+ * BONUS_KINGAKU) reject values that cannot be written as an unsigned amount; every other setter
+ * stores its argument unchecked.
  */
 package jp.or.talmeto.olive.fd.f_ovcp40010_01;
 
@@ -101,16 +103,22 @@
 		return kINGAKU;
 	}
 	/**
-	 * Accepts null as well as any int value; there is no range check against what the record item
-	 * can hold.
+	 * Accepts null or any value of zero or more. A negative value is rejected with
+	 * IllegalArgumentException and the field keeps its previous value; the upper bound of the
+	 * record item is still not checked here.
 	 */
 	public final void setKINGAKU(Integer kINGAKU) {
+		checkAmount("KINGAKU", kINGAKU);
 		this.kINGAKU = kINGAKU;
 	}
 	public final Integer getZEI_SONOTA_KINGAKU() {
 		return zEI_SONOTA_KINGAKU;
 	}
+	/**
+	 * Rejects a negative value in the same way as setKINGAKU; null is still accepted.
+	 */
 	public final void setZEI_SONOTA_KINGAKU(Integer zEI_SONOTA_KINGAKU) {
+		checkAmount("ZEI_SONOTA_KINGAKU", zEI_SONOTA_KINGAKU);
 		this.zEI_SONOTA_KINGAKU = zEI_SONOTA_KINGAKU;
 	}
 	public final String getKID_CODE() {
@@ -214,11 +222,36 @@
 		return bONUS_KINGAKU;
 	}
 	/**
-	 * bONUS_KINGAKU is a String, unlike kINGAKU and zEI_SONOTA_KINGAKU. Any numeric check or
-	 * conversion of it therefore happens outside this class.
+	 * bONUS_KINGAKU is a String, unlike kINGAKU and zEI_SONOTA_KINGAKU. Conversion to a number
+	 * still happens outside this class, but text that is neither blank nor made only of the digits
+	 * 0 to 9 is rejected with IllegalArgumentException and the field keeps its previous value.
 	 */
 	public final void setBONUS_KINGAKU(String bONUS_KINGAKU) {
+		checkAmountText("BONUS_KINGAKU", bONUS_KINGAKU);
 		this.bONUS_KINGAKU = bONUS_KINGAKU;
+	}
+	/**
+	 * Rejects a negative amount; null passes so that an unset item stays possible.
+	 */
+	private static void checkAmount(String itemName, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(itemName + " must not be negative: " + value);
+		}
+	}
+	/**
+	 * Accepts null, a string that trim() leaves empty, or a string of the digits 0 to 9 only;
+	 * anything else, such as a sign, a separator or digits mixed with spaces, is rejected.
+	 */
+	private static void checkAmountText(String itemName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(itemName + " must contain only digits: \"" + value + "\"");
+			}
+		}
 	}
 	public final String getKYKAN_MEI() {
 		return kYKAN_MEI;
